Every entry point in PictureSelectorHelper opens the gallery, so a screen that wants a "take a photo" action has to send the user through the album first. Please offer a direct way to shoot one photo: `PictureSelectorHelper.takePicture(context, isCut, isCompress, isSquare, listener)`, which opens the camera for still images and answers through the existing `OnPictureSelectListener`. Cropping, compression and the choice of the delivered path should follow the same rules as gallery images, so that screens can treat both sources alike. The existing picture and video selection calls must keep behaving as they do now.

The helper describes itself as a set of static entry points that open the picture selector gallery, and the image code bears that out: it builds a selection model for images with compression, cropping, a sandbox copier and a shared style, then starts it. Nothing there goes to the camera. A screen that wants to shoot a photo straight away has to open the album and hope the user finds a way to the camera from it, which the library probably offers as a tile.

The need is easy to picture from how the helper is used. The profile screen calls `selectSquarePicture`, and the publishing screens call `selectPicture` with their own limits and flags. An avatar or a diary photo is exactly what someone may want to take on the spot. If each screen called the library's camera on its own, it would have to rebuild the compression threshold, the crop setup and the sandbox copy, and those copies would soon drift apart.

The library already has a camera route beside the gallery one: `PictureSelector.create(context)` offers `openCamera` with a mime type, and the camera model it returns takes the compress, crop and sandbox engines and the same kind of result callback. So I can add `takePicture` as a short chain with `SelectMimeType.ofImage()`, which keeps it to still photos. The setters on the camera model should match the gallery ones in the library version in use; a build settles that quickly.

The alternative I consider first is a flag on the long `selectPicture` overload that says where the picture comes from. I reject it because a good part of that method means nothing for a camera. `maxNum` would be ignored, the selection mode has no role, and the style dresses an album that never opens. It would also put a fourth boolean into a call that is already hard to read, and change a signature that several screens depend on. A separate method states its purpose in its name.

The parameters of `takePicture` are therefore the ones that still matter: `isCut`, `isCompress`, `isSquare` and the listener, in the same order as in `selectPicture`. I leave out a count, since one trip to the camera is meant to yield one photo. I also leave out the image engine, because there is no album grid to fill with thumbnails.

What I do not want is a second copy of the wiring. The sandbox engine is an anonymous class in the middle of the gallery chain, and it calls back with the source path as key and the result of `copyPathToSandbox` as value, but only when the callback is not null. I move it unchanged into a private factory, `createSandboxFileEngine`, that both chains call. It captures nothing from the enclosing method, because its `context` is its own parameter, so moving it cannot alter what the gallery does.

The result callback matters even more. The header says each image result resolves to one path in a fixed preference order that begins with compressed and then cropped. If the camera route had its own loop, a later change to that order could reach one source and miss the other. I turn the anonymous listener into the return value of `createImageResultListener`, which takes the caller's listener. The body that fills the array stays where it is; only its opening and closing change, so the order is kept by construction.

The compression threshold is a bare 200 inside the gallery chain, and the header gives its unit as KB. With two chains that number would appear twice, so I name it `COMPRESS_THRESHOLD_KB` and pass it in both places. The value stays 200. I keep it private, since no caller has a way to choose a threshold today and this work is not about giving them one.

Take a concrete gallery call, `selectPicture(context, 1, true, true, true, listener)`. Under the present lines it builds an `ImageCompressEngine(200)` and an `ImageCropEngine(true)`, installs the inline sandbox engine, falls to `SelectModeConfig.SINGLE`, and on a result of size 1 allocates a `String[1]`. Under the new lines the compress argument is still 200, the crop argument still true, the mode still single and the array still one slot long. Only the place where the engine and listener are constructed differs.

Now take the camera counterpart, `takePicture(context, true, true, true, listener)`. At present there is no such call, and the nearest thing is the album route above. With the new method the camera opens for images, the photo gets the square crop engine and the 200 KB compress engine, and the shared listener receives it. If the library hands back one media item, the caller gets a one-element array, the same shape as a single gallery pick, so a screen can pass the same listener to either method.

The flags also combine as in the gallery. With `isCut` false the crop engine is null whatever `isSquare` says, so `takePicture(context, false, true, true, listener)` compresses without cropping, as the gallery chain does for the same three flags. With `isCompress` false the compress engine is null. I repeat the existing conditional form for both, so a reader can match the two chains line for line.

Backing out of the camera should reach the listener's `onCancel`, because the shared callback forwards the library's cancel directly. I would confirm on a device that the library reports a cancel both when the user leaves the camera and when they refuse the camera permission. The permission prompt is probably handled by the library, but whether the app's manifest needs a camera entry still has to be checked. Neither point changes the code here.

Two comments become false and need mending. The header speaks only of opening the gallery, so it has to mention the camera and what the camera route shares and omits. The comment on `OnPictureSelectListener` speaks of both selectors and of picked items, while the callback now also serves a newly taken photo. The interface keeps its two methods and their signatures, so every existing implementation compiles as it does now.

A test should pin the shared parts rather than the camera itself. Feeding the listener from `createImageResultListener` a single item with both a compressed and a cropped path should deliver the compressed one, and its cancel should call `onCancel` once. On a device, I would take a photo with square cropping and compression on and check that one usable path arrives, then repeat a gallery pick with a limit of 3 to see that it still allows three images.

@@ -1,6 +1,8 @@
 /*
- * Provides static entry points that open the picture selector gallery and deliver the chosen files
- * as a String array to an OnPictureSelectListener. Image selection wires in Glide loading, an
+ * Provides static entry points that open the picture selector gallery, or the camera for one new
+ * photo, and deliver the resulting files as a String array to an OnPictureSelectListener. A photo
+ * from the camera follows the same compress, crop, sandbox and path rules as a gallery image, but
+ * needs no image loading, style or selection mode. Image selection wires in Glide loading, an
  * optional ImageCompressEngine with a 200 KB threshold, and an optional ImageCropEngine. It also
  * sets a sandbox copier and the shared style, and switches to single mode when maxNum is at most
  * 1. Each image result resolves to one path in a fixed preference order: compressed, cropped,
@@ -30,6 +32,11 @@
 public class PictureSelectorHelper {
 
     /**
+     * 图片压缩的阈值(单位KB)，相册和相机共用
+     */
+    private static final int COMPRESS_THRESHOLD_KB = 200;
+
+    /**
      * 选取照片(正方形，压缩)
      *
      * @param context
@@ -51,6 +58,25 @@
         selectPicture(context, 1, true, true, false, onPictureSelectListener);
     }
 
+
+    /**
+     * 拍摄照片(直接打开相机，不经过相册)
+     *
+     * @param context
+     * @param isCut          是否剪裁
+     * @param isCompress     是否压缩
+     * @param isSquare       是否是正方形剪裁；isCut为false时无效
+     * @param selectListener
+     */
+    public static void takePicture(Context context, boolean isCut, boolean isCompress, boolean isSquare, OnPictureSelectListener selectListener) {
+        // The album never opens here, so there is no image engine, style or selection mode to set.
+        PictureSelector.create(context)
+                .openCamera(SelectMimeType.ofImage())//只拍照片，不录视频
+                .setCompressEngine(isCompress ? new ImageCompressEngine(COMPRESS_THRESHOLD_KB) : null)//压缩的引擎
+                .setCropEngine(isCut ? new ImageCropEngine(isSquare) : null)//剪切引擎
+                .setSandboxFileEngine(createSandboxFileEngine())
+                .forResult(createImageResultListener(selectListener));
+    }
 
     /**
      * 选取视频(默认不压缩)
@@ -109,19 +135,9 @@
                 .openGallery(SelectMimeType.ofImage())//图片类型
                 .isGif(false)
                 .setImageEngine(GlideEngine.createGlideEngine())//图片加载引擎，不能为空
-                .setCompressEngine(isCompress ? new ImageCompressEngine(200) : null)//压缩的引擎
+                .setCompressEngine(isCompress ? new ImageCompressEngine(COMPRESS_THRESHOLD_KB) : null)//压缩的引擎
                 .setCropEngine(isCut ? new ImageCropEngine(isSquare) : null)//剪切引擎
-                .setSandboxFileEngine(new UriToFileTransformEngine() {
-                    @Override
-                    public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
-                        if (call != null) {
-                            // The copy runs inside this callback and reports the source path as
-                            // key with the sandbox copy's path as value, only when a callback is
-                            // given.
-                            call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
-                        }
-                    }
-                })
+                .setSandboxFileEngine(createSandboxFileEngine())
                 .setSelectorUIStyle(PictureSelectorStyleHelper.getDefaultStyle());//PS的样式配置;
         // For example, maxNum 3 allows up to three picks. Any value of 1 or less, including 0 or
         // negatives, gives single selection.
@@ -130,7 +146,17 @@
         } else {
             pictureSelectionModel.setSelectionMode(SelectModeConfig.SINGLE);//设置单选模式
         }
-        pictureSelectionModel.forResult(new OnResultCallbackListener<LocalMedia>() {
+        pictureSelectionModel.forResult(createImageResultListener(selectListener));
+    }
+
+    /**
+     * 图片结果回调(相册和相机共用)
+     *
+     * @param selectListener
+     * @return 把每个结果转换成一个路径后，再通知selectListener
+     */
+    private static OnResultCallbackListener<LocalMedia> createImageResultListener(OnPictureSelectListener selectListener) {
+        return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 String[] data = new String[result.size()];
@@ -157,12 +183,28 @@
             public void onCancel() {
                 selectListener.onCancel();
             }
-        });
-    }
-
-    /**
-     * Callback for both selectors: onResult gets one path per picked item, and onCancel fires on
-     * dismissal or, for video, an empty pick.
+        };
+    }
+
+    /**
+     * 沙盒拷贝引擎(相册和相机共用)
+     */
+    private static UriToFileTransformEngine createSandboxFileEngine() {
+        return new UriToFileTransformEngine() {
+            @Override
+            public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
+                if (call != null) {
+                    // The copy runs inside this callback and reports the source path as key with
+                    // the sandbox copy's path as value, only when a callback is given.
+                    call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback for the gallery and the camera: onResult gets one path per picked or newly taken
+     * item, and onCancel fires on dismissal or, for video, an empty pick.
      */
     public interface OnPictureSelectListener {
         void onResult(String[] path);
